A pull-to-refresh on the lucky spin history screen stacks the refreshed page on top of the history that was already loaded. The adapter shows only the new first page, but the activity's history keeps the old entries too. So the two disagree, and the no-data layout is decided from the stale history. A refresh that comes back empty leaves a blank list with no "no data" message. A first page should reset the history. The adapter should show exactly that history. Dropping the bottom progress row should stop relying on a swallowed exception.

Today run() always calls activity.history.addAll(newItems) before looking at pageOffset. On page 0 it then points historyAdapter.spins at newItems itself. So the adapter is reset to the new page while the activity's history keeps everything it held before. The closing call, showNoDataLayout(activity.history.size() == 0), reads that accumulated history and not what is on screen. The presenter hands this runnable result.getLuckySpinArrayList() on the UI thread for every page, refreshes included. The activity probably does not clear history itself before a refresh, since this class is the one that owns appending to it.

Two examples show the gap. After an initial load of 10 items, a refresh that returns the same 10 leaves history at 20 under the present lines, while the adapter holds 10. A refresh that returns 0 items leaves history at 10 and the adapter list empty. showNoDataLayout(false) then hides the no-data layout over an empty list. Under the new lines the first case gives a history of 10 and the second a history of 0, so showNoDataLayout(true) is called.

The fix has to sit where pageOffset is read. When i == 0 I clear activity.history before addAll, and the page-0 branch then gives the adapter new ArrayList(activity.history). I want a copy rather than newItems or the history list itself. Sharing newItems means later pages mutate the list the presenter produced. Sharing history would make the append path add each later page twice, once through history and once through spins. Right after the reset, the copy holds exactly newItems, so what the adapter displays for page 0 is unchanged.

The append path has a second awkwardness. Both branches compute getItemCount() - 1, call notifyItemRemoved before the list actually changes, and then remove. In the empty-page branch that runs inside a try/catch whose only job is to swallow the failure when the list is empty or null. With an empty adapter that means notifyItemRemoved(-1) goes out before remove(-1) throws. I am moving the progress-row handling into one private helper, removeProgressRow, used by both branches. It returns 0 without touching anything when spins is null or there is no row. Otherwise it removes the last row, notifies afterwards, and returns that position as the place where the next page's items start. The non-empty branch inserts there, and the empty branch only sets isLoading to true as before.

For an append with 11 adapter rows (10 items plus the progress row) and 5 new items, the old and new lines behave the same. Row 10 is removed and notified, the items are appended, and notifyItemRangeInserted(10, 5) is sent. Only the order of remove and notify changes. For an empty later page on an empty adapter, the old lines sent a bogus removal at -1 and then caught the exception. The new lines send nothing and still leave isLoading true.

I considered resetting history inside the page-0 branch, but the non-empty append branch also needs history extended first, and the no-data check at the end needs both. Reading pageOffset once and clearing before the shared addAll keeps a single place that writes to history. The repeated if (i == 0) is cheaper than duplicating addAll into both branches. I also keep the helper static and give it the presenter rather than the adapter, because everything here already reaches the adapter through presenter.activity.historyAdapter and I do not want a new dependency on the adapter class.

Edge cases: a null spins list on a later page still fails in the non-empty branch at addAll, much as it failed before at getItemCount or remove. It stays silent in the empty branch, as it did under the catch. The delayed refresh-indicator stop, the isLoading values per branch and the final showNoDataLayout call keep their present behaviour. The header comment claims history is always appended, so it needs rewording.

A test should pin down three things: a refresh after a loaded page leaves history equal to the new page, an empty refresh shows the no-data layout, and an empty later page on an empty adapter neither throws nor notifies a removal.

@@ -1,8 +1,9 @@
 /*
- * Applies one loaded page of lucky spin history on the UI side. It appends the items to the
- * activity's history, then either replaces or extends the adapter list depending on pageOffset. It
- * clears the presenter's isLoading flag when a page is shown, and switches the no-data layout on
- * when history is empty.
+ * Applies one loaded page of lucky spin history on the UI side. A first page (pageOffset 0)
+ * replaces the activity's history and gives the adapter its own copy of it; a later page extends
+ * the history and takes the place of the adapter's bottom progress row. It clears the presenter's
+ * isLoading flag when a page is shown, keeps it set after an empty later page, and switches the
+ * no-data layout on when history is empty.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.luckySpin.activity;
 
@@ -22,15 +23,19 @@
 
     @Override
     public final void run() {
+        int i = activity.pageOffset;
+        if (i == 0) {
+            // a first page (initial load or pull-to-refresh) replaces the history shown so far
+            activity.history.clear();
+        }
         activity.history.addAll(newItems);
 
-        int i = activity.pageOffset;
         if (i == 0) {
             //set LuckySpinHistoryAdapter list data and update recycler view
             LuckySpinHistoryPresenter presenter = activity.presenter;
-            // On page 0 the adapter shares the newItems list itself, so later pages append into
-            // that same list.
-            presenter.activity.historyAdapter.spins = newItems;
+            // On page 0 the adapter gets its own copy of the freshly reset history, so later pages
+            // append into a list that matches history and not into the caller's result list.
+            presenter.activity.historyAdapter.spins = new ArrayList(activity.history);
             presenter.activity.historyAdapter.notifyDataSetChanged();
             presenter.isLoading = false;
 
@@ -44,27 +49,36 @@
         } else {
             //add more new loaded history items to adapter list
             LuckySpinHistoryPresenter presenter = activity.presenter;
+            // drop the bottom progress row first; it is not part of history
+            int last = removeProgressRow(presenter);
             if (newItems.size() > 0) {
-                // replace the bottom progress row with the new items
-                int last = presenter.activity.historyAdapter.getItemCount() - 1;
-                presenter.activity.historyAdapter.notifyItemRemoved(last);
-                presenter.activity.historyAdapter.spins.remove(last);
+                // the new items take the place of the progress row
                 presenter.activity.historyAdapter.spins.addAll(newItems);
                 presenter.activity.historyAdapter.notifyItemRangeInserted(last, newItems.size());
                 presenter.isLoading = false;
             } else {
-                try {
-                    // An empty page leaves isLoading true. If the adapter list is empty or null,
-                    // the removal fails and the exception is swallowed.
-                    presenter.isLoading = true;
-                    int last = presenter.activity.historyAdapter.getItemCount() - 1;
-                    presenter.activity.historyAdapter.notifyItemRemoved(last);
-                    presenter.activity.historyAdapter.spins.remove(last);
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                // An empty page leaves isLoading true.
+                presenter.isLoading = true;
             }
         }
         activity.showNoDataLayout(activity.history.size() == 0);
     }
+
+    /*
+     * Removes the bottom progress row from the adapter list, changing the list before notifying
+     * the adapter. Does nothing when the list is null or empty. Returns the position where the
+     * items of the page being appended start.
+     */
+    private static int removeProgressRow(LuckySpinHistoryPresenter presenter) {
+        if (presenter.activity.historyAdapter.spins == null) {
+            return 0;
+        }
+        int last = presenter.activity.historyAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        presenter.activity.historyAdapter.spins.remove(last);
+        presenter.activity.historyAdapter.notifyItemRemoved(last);
+        return last;
+    }
 }
